A hero can only be serialized whole. Every field whose flag is set is written, and a reader stores whatever fields arrive, so code that needs just a hero's id, star and grade still pays for building and sending the equipment and skill lists. We want to name, by field id, optional fields that a scheme leaves out, both when it reads and when it writes. heroId must always travel, so asking to leave it out, or naming an id the hero does not have, should be refused at setup. Schemes set up without such a choice must behave as today.

The writer decides about each optional field from the hero alone. Star, exp and grade go out when their isSet flags are on, the two lists when they are also non-null, and the battle values and employTime again on their flags. Nothing in those conditions belongs to the scheme, so a caller who wants a lighter hero has to clear flags on the object itself, which changes a hero that other code may still be using.

The reading side has the same gap. After the check for type 0, every header goes straight into the switch on schemeField.c, and the caller has no say in which ids are worth storing. For the lists this matters most, because a list means building one HeroEquip2 or HeroSkill2 per element, and a caller interested only in the scalars throws all of them away.

I want the choice to live in the scheme, since the scheme is what both directions have in common. HeroStandardSchemeFactory calls new HeroStandardScheme() with no arguments, so that form has to keep compiling and keep its meaning. I write the empty constructor out and put a second one beside it that takes the field ids to leave out. With the empty one the set of omitted ids stays empty, every omits call answers false, and each condition reduces to what it is now.

A single boolean for a summary hero would be smaller, but it forces me to decide here which fields count as summary, and nothing in this code settles that. Field ids are already the vocabulary of the switch, and the writer's own comment speaks of ids 7 to 9, so naming ids invents no new grouping. Clearing flags on a copy of the hero before writing would do nothing for reads, and it would need a way to copy a hero that I would have to rely on from elsewhere.

In the reader one check ahead of the switch covers all the ids, which is better than touching each case. An omitted field still has its value in the stream, so I cannot simply continue. The value has to be passed over with c.a.a.c.m.a, which the switch probably already uses for fields it does not store, and then iprot.l() has to be called, because continue jumps past whatever closes the field at the bottom of the loop. Forgetting that call would be an easy mistake, and depending on the protocol in use it might not show at once.

The set holds Integer values, while schemeField.c is probably a short. Passing it directly to contains would box it as a Short and never match, so the lookup goes through omits(int), which widens first. A hash set also answers false for a negative id from the input, where a BitSet would throw, so strange ids still reach the switch as they do now.

Take a hero with heroId 7, star 4, one piece of equipment and two skills, with all those flags set and the rest off. The present writer emits heroId, star, a list header with size 1 and its element, and a list header with size 2 and its elements. A scheme built with 5 and 6 emits heroId and star and then nothing more from the optional fields, and the hero object keeps its lists and flags. The empty constructor gives the same output as the present lines.

Now read the full form of that hero. At present the header with id 5 enters the switch and the equipment is dispatched there. With 5 and 6 omitted, that header satisfies omits(5), its value is passed over, and the loop moves to the next header, so equipList and its flag stay as they were on the struct. If the struct is fresh the list is presumably unset, and if it is reused it keeps its earlier list.

The constructor accepts 2 to 9 only. Id 1 is heroId, which the read requires and the write always emits, so omitting it would produce reads that can only fail. An id such as 12 matches no field and is almost certainly a typo, so an IllegalArgumentException at construction beats silently ignoring it. One consequence is worth knowing: a hero read without its lists and then written by a full scheme goes out without them, because their flags are off, so a partial hero should not be used to overwrite a stored one.

Tests should pin that the empty constructor writes the same bytes as before for a fully populated hero, and that each id from 2 to 9, omitted alone, disappears from the output while the others remain. On the read side, a field following an omitted list must still arrive correctly, which proves the stream position is right. Ids 1 and 12 should be rejected. The class comment and the two writer comments that describe the flag rule also need the new condition, or they would be wrong.

@@ -3,15 +3,42 @@
  * value, and the reader dispatches on the id, so input order does not matter. The two list fields
  * nest HeroEquip2 and HeroSkill2 elements, and each element is written and read through its own
  * b() and a(). A read throws if heroId never arrived. A write always emits heroId and makes every
- * other field depend on its flag.
+ * other field depend on its flag. A scheme built with field ids to omit leaves those fields out in
+ * both directions.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class HeroStandardScheme extends c.a.a.d.c_2 {
+
+	  // Ids of the fields that are neither stored on a read nor emitted on a write.
+	  private final Set<Integer> omittedFieldIds = new HashSet<>();
+
+	  HeroStandardScheme() {
+	  }
+
+	  /*
+	   * Builds a scheme that leaves the given fields out. Only the optional fields, ids 2 to 9, can
+	   * be omitted: heroId (id 1) is required by every read.
+	   */
+	  HeroStandardScheme(int... omitted) {
+	    for (int fieldId : omitted) {
+	      if (fieldId < 2 || fieldId > 9) {
+	        throw new IllegalArgumentException("Field id " + fieldId + " cannot be omitted");
+	      }
+	      omittedFieldIds.add(fieldId);
+	    }
+	  }
+
+	  // Takes an int so that a narrower id is widened before it is boxed for the lookup.
+	  private boolean omits(int fieldId) {
+	    return omittedFieldIds.contains(fieldId);
+	  }
 
 	  @Override
 	  public void a(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
@@ -28,6 +55,12 @@
 	      // type 0 marks the end of the struct
 	      if (schemeField.b == 0) {
 	        break;
+	      }
+	      // An omitted field is skipped like an unknown one, with its value and flag left alone.
+	      if (omits(schemeField.c)) {
+	        c.a.a.c.m.a(iprot, schemeField.b);
+	        iprot.l();
+	        continue;
 	      }
 	      // field type codes: 8 = i32, 10 = i64, 15 = list
 	      switch (schemeField.c) {
@@ -165,25 +198,26 @@
 	    oprot.a(CCHero.HERO_ID_FIELD_DESC);
 	    oprot.a(struct.heroId);
 	    oprot.c();
-	    if (struct.isSetStar()) {
+	    if (struct.isSetStar() && !omits(2)) {
 	      oprot.a(CCHero.STAR_FIELD_DESC);
 	      oprot.a(struct.star);
 	      oprot.c();
 	    }
-	    if (struct.isSetExp()) {
+	    if (struct.isSetExp() && !omits(3)) {
 	      oprot.a(CCHero.EXP_FIELD_DESC);
 	      oprot.a(struct.exp);
 	      oprot.c();
 	    }
-	    if (struct.isSetGrade()) {
+	    if (struct.isSetGrade() && !omits(4)) {
 	      oprot.a(CCHero.GRADE_FIELD_DESC);
 	      oprot.a(struct.grade);
 	      oprot.c();
 	    }
-	    // A list is written only when it is non-null and its flag is on, and because null is
-	    // tested first, a list that is flagged but null is skipped without an exception.
+	    // A list is written only when it is non-null, its flag is on and this scheme does not omit
+	    // it, and because null is tested first, a list that is flagged but null is skipped without
+	    // an exception.
 	    if (struct.equipList != null) {
-	      if (struct.isSetEquipList()) {
+	      if (struct.isSetEquipList() && !omits(5)) {
 	        oprot.a(CCHero.EQUIP_LIST_FIELD_DESC);
 	        {
 	          // 12: list elements are structs
@@ -199,7 +233,7 @@
 	      }
 	    }
 	    if (struct.skillList != null) {
-	      if (struct.isSetSkillList()) {
+	      if (struct.isSetSkillList() && !omits(6)) {
 	        oprot.a(CCHero.SKILL_LIST_FIELD_DESC);
 	        {
 	          oprot.a(new c.a.a.c.e((byte) 12, struct.skillList.size()));
@@ -211,18 +245,19 @@
 	        oprot.c();
 	      }
 	    }
-	    // The remaining scalars follow in id order 7 to 9, each only when its flag is set.
-	    if (struct.isSetBattleStartHp()) {
+	    // The remaining scalars follow in id order 7 to 9, each only when its flag is set and this
+	    // scheme does not omit it.
+	    if (struct.isSetBattleStartHp() && !omits(7)) {
 	      oprot.a(CCHero.BATTLE_START_HP_FIELD_DESC);
 	      oprot.a(struct.battleStartHp);
 	      oprot.c();
 	    }
-	    if (struct.isSetBattleStartMp()) {
+	    if (struct.isSetBattleStartMp() && !omits(8)) {
 	      oprot.a(CCHero.BATTLE_START_MP_FIELD_DESC);
 	      oprot.a(struct.battleStartMp);
 	      oprot.c();
 	    }
-	    if (struct.isSetEmployTime()) {
+	    if (struct.isSetEmployTime() && !omits(9)) {
 	      oprot.a(CCHero.EMPLOY_TIME_FIELD_DESC);
 	      oprot.a(struct.employTime);
 	      oprot.c();
